The about dialog gives no sign that an update check is running. Every tap on the update button starts another check, each answer is reported separately, and a check that never answers leaves the user waiting in silence. An old result can also be reported again after the dialog is recreated.

While a check runs, the button should be dimmed and unavailable. Each requested check should be reported once. If no answer comes in reasonable time, tell the user and let them retry, but still report a late answer. A check interrupted by recreation should run again.

Today `onUpdateClick` does one thing: it calls `checkAppUpdate(false)` on the view model. Nothing in the dialog records that a check has started, so the screen looks the same before the tap, during the request and after a failure. The observer in `observeUpdate` reacts to every value of `appUpdate`, whether or not the user has just asked for one.

Suppose the user taps twice on a slow connection and both checks find nothing. Two calls to `checkAppUpdate(false)` go out, and if both deliver null, the toast "暂未发现新版本" appears twice. If both deliver an update instead, the situation is worse. The comment below `onUpdateClick` says one dialog instance is reused between results, so the second result probably tries to show a fragment that is already added, and the fragment library rejects that with an exception. With the new lines the first tap disables the button, so the second tap does nothing and there is one check and one answer.

The second weakness comes from how `LiveData` works. The `UserViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and a newly registered observer receives the last value again. For example, the user checks once, gets null and sees the toast, and then the screen is recreated. Under the present lines the observer runs with the stored null and shows the toast again, although nobody has tapped. Under the new lines `awaitingResult` is false in the recreated dialog, so the observer returns early.

I keep two flags because they answer two different questions. `isChecking` says whether the button is blocked, and `awaitingResult` says whether the next value should be reported. With a single flag, giving the button back after a timeout would also mean discarding a slow answer, which the present code does report. With two flags the timeout clears only `isChecking`, and a late answer still reaches the user.

The timeout is necessary because I do not know that `appUpdate` receives a value when the request fails. That still has to be checked in `UserViewModel`, but a button that can only be re-enabled by a result would stay dead if a failure delivers nothing. `checkTimeout` therefore runs after `CHECK_TIMEOUT_MS`, which is 15 seconds, re-enables the button and shows a message asking the user to try again later. If the network layer already reports failures itself, the user may see both messages, which I accept.

The timeout message appears only when the fragment is resumed. `LiveData` holds back values while its owner is stopped, so an answer may already be waiting while the app is in the background. A toast about a timeout would be misleading at that point. The button is still released, and the waiting answer is reported when the dialog starts again, because `awaitingResult` is still true.

Recreation during a running check needs care. Simply restoring `awaitingResult` would be wrong: if an earlier check had already finished, its stored value would be delivered first and taken as the answer to the new check, and the real answer would then be ignored. Instead I save only whether a check was running and start a new one in `onResume`. By then the fragment has passed its start event, so the stored value has been delivered and ignored. If the original request is still running, whichever answer comes first is reported and the other is dropped. The cost is one extra request in a rare case, and the same path works after the process has been killed.

`onSaveInstanceState` stores `isChecking || restartCheck` rather than `isChecking` alone. A dialog that is recreated twice before it resumes has not yet restarted its check, so saving only `isChecking` would lose the request. `onDestroyView` calls `setChecking(false)`, which removes the pending callback, so closing the dialog halfway through a check cannot produce a timeout message later. The state is saved before the view is destroyed, so this reset does not erase the saved value.

In `startUpdateCheck` both flags are set before the view model is called. If `checkAppUpdate` ever delivered its value synchronously, the observer would still find `awaitingResult` set and would release the button correctly. The early return for a missing view model keeps the behaviour described by the comment in `observeUpdate`: a click that arrives before the view model exists has no effect, and it does not leave the button blocked.

For the visible state I use `isEnabled` and `alpha`, because both exist on every `View`. Changing the label would assume that `aboutUpdateBtn` is a text view, which these lines do not establish. Restoring the alpha to `1f` assumes the layout does not already set a different value, which is probably the case. I also considered a toast at the start of the check, but it disappears after a moment and does not stop further taps.

`AboutActivity` creates the dialog with `AppUpdateDialog()`, and that still works because no constructor parameter is introduced. All the new state is private, and the restart flag travels through the fragment's own saved state. The header comment says that the observer reacts to each result, which will no longer be true, so it has to be corrected along with the behaviour.

A test should use a view model whose `appUpdate` it controls. It should pin down that two quick taps lead to one call of `checkAppUpdate(false)`, that a value arriving without a request shows nothing, and that the button is enabled again after either a result or the timeout. It should also cover a result that arrives after the timeout, which must still be reported, and a recreation during a running check with an older value stored, where only the answer to the restarted or original request may be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen with the current version name and lets the user ask for an update
  * check. onCreateView builds the view, and onViewCreated then obtains the UserViewModel and starts
- * observing its appUpdate value. The update button only triggers the check, and the observer
- * reacts to each result. A null result shows a toast, while a non-null one opens a separate update
- * dialog from the base package.
+ * observing its appUpdate value. The update button only triggers the check and stays disabled while
+ * it runs, and the observer reacts once to each requested check. A null result shows a toast, while
+ * a non-null one opens a separate update dialog from the base package. A check without an answer
+ * times out, which gives the button back.
  */
 package com.galralor.derek.score.user.dialog
 
@@ -32,6 +33,24 @@
     private var binding: DialogAboutBinding? = null
     private var viewModel: UserViewModel? = null
 
+    // True while the update button is blocked by a running check.
+    private var isChecking = false
+
+    // True from the click until a result arrives. It outlives the timeout, so that a late result is
+    // still reported.
+    private var awaitingResult = false
+
+    // True if the dialog was recreated during a check, which then has to be started again.
+    private var restartCheck = false
+
+    private val checkTimeout = Runnable {
+        setChecking(false)
+        // In the background a result may already be waiting for delivery, so nothing is reported.
+        if (isResumed) {
+            ToastManager.getInstance(BaseApplication.appContext).showMessage("检查更新超时，请稍后重试")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogAboutBinding.inflate(layoutInflater)
         initViews()
@@ -41,7 +60,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restartCheck = savedInstanceState?.getBoolean(KEY_CHECKING) ?: false
         observeUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The value kept by the ViewModel is delivered on start, so by now it has been ignored and
+        // cannot be mistaken for the result of the restarted check.
+        if (restartCheck) {
+            restartCheck = false
+            startUpdateCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING, isChecking || restartCheck)
+    }
+
+    override fun onDestroyView() {
+        setChecking(false)
+        awaitingResult = false
+        super.onDestroyView()
     }
 
     override fun getTheme() = AppStyles.CustomDialogTheme
@@ -51,6 +92,12 @@
         // it fires before onViewCreated has run.
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
         viewModel?.appUpdate?.observe(this) {
+            // Skips values nobody asked for, such as the old result redelivered after recreation.
+            if (!awaitingResult) {
+                return@observe
+            }
+            awaitingResult = false
+            setChecking(false)
             if (it == null) {
                 ToastManager.getInstance(BaseApplication.appContext).showMessage("暂未发现新版本")
                 return@observe
@@ -79,9 +126,29 @@
     }
 
     private fun onUpdateClick() {
-        // The click only starts an update check. The result arrives through the observer set up in
+        startUpdateCheck()
+    }
+
+    private fun startUpdateCheck() {
+        val model = viewModel ?: return
+        // This only starts an update check. The result arrives through the observer set up in
         // observeUpdate.
-        viewModel?.checkAppUpdate(false)
+        awaitingResult = true
+        setChecking(true)
+        model.checkAppUpdate(false)
+    }
+
+    private fun setChecking(checking: Boolean) {
+        isChecking = checking
+        binding?.apply {
+            aboutUpdateBtn.isEnabled = !checking
+            aboutUpdateBtn.alpha = if (checking) CHECKING_ALPHA else 1f
+
+            root.removeCallbacks(checkTimeout)
+            if (checking) {
+                root.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+            }
+        }
     }
 
     /**
@@ -101,4 +168,10 @@
     private fun onCloseClick() {
         dismiss()
     }
+
+    private companion object {
+        const val KEY_CHECKING = "checking"
+        const val CHECK_TIMEOUT_MS = 15_000L
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
